When a roleplayer speaks, shouts, whispers or emotes in character with nobody else in range, the message simply disappears and they cannot tell. They should get a short notice that nobody heard them, with the wording configurable like the other chat texts.

The chat handler cancels the event and, for an IC sender, loops over the online players. Each one who passes IsNear for the range of the chosen mode gets the message. The mode comes from the first character: "!" is Shout, "." is Whisper, "*" is Emote, and anything else is plain IC. The sender is one of the online players and sits at distance 0, so with any positive range they always see their own line. That is the problem: from their side, a message heard by a crowd and one heard by nobody look the same. In a range-based roleplay chat that is a real gap, because people keep talking into empty space.

The counting could be added inside the four existing branches, with a counter bumped next to each sendMessage. That would mean touching every branch and interleaving the check with delivery. I prefer to leave delivery alone and, once the loop has finished, run one small pass for IC senders. It picks the same range key from the first character and looks for any other player inside that range, stopping at the first one. Running after the delivery loop also means the notice arrives after the sender's own echoed line. The wording is read from a new optional key, "Chat.Nobody Heard Message", which defaults to a grey "&7Nobody is near enough to hear you.", so existing config files keep working unchanged.

The new pass only applies when the sender is in RPCEnabled and not in OOCEnabled. In the loop, OOC takes precedence through the else-if, so OOC and unlisted senders see no difference. The sender is excluded by identity (p != player), otherwise they would always count as a listener. With a range of 0, IsNear's strict comparison lets nobody through, so the sender gets the notice, which fits since nobody receives the message. I use startsWith rather than substring, so the new pass cannot throw on its own. The header comment also needs to mention the new behaviour.

For example, suppose the sender is alone near spawn and types "!help". Today they see only their own shout line. Afterwards they also see "Nobody is near enough to hear you." If a second player stands inside Chat.Shout.Range, both see the shout and no notice is sent. A test should check the alone case, the case where another player is inside range, and an OOC sender, who must never get the notice.

@@ -2,7 +2,8 @@
  * Replaces normal chat delivery: each message is cancelled and resent to chosen online players
  * based on which set holds the sender's name. OOC senders reach players with OOC receiving on; IC
  * senders reach players within a configured range, the range and layout picked by the message's
- * first character. Senders in neither set reach nobody.
+ * first character, and are told when no other player is in that range. Senders in neither set
+ * reach nobody.
  */
 package me.melrirel.rpgchat.listeners;
 
@@ -125,5 +126,31 @@
 				}
 			}
 		}
+
+		// In Character senders are told when no other player is near enough to hear them.
+		if (!plugin.OOCEnabled.containsKey(player.getName())
+				&& plugin.RPCEnabled.containsKey(player.getName())) {
+			String text = event.getMessage();
+			String mode = "Chat.IC";
+			if (text.startsWith("!")) {
+				mode = "Chat.Shout";
+			} else if (text.startsWith(".")) {
+				mode = "Chat.Whisper";
+			} else if (text.startsWith("*")) {
+				mode = "Chat.Emote";
+			}
+			int range = cfg.getInt(mode + ".Range");
+			boolean heard = false;
+			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+				if (p != player && IsNear(p.getLocation(), player.getLocation(), range)) {
+					heard = true;
+					break;
+				}
+			}
+			if (!heard) {
+				player.sendMessage(color(cfg.getString("Chat.Nobody Heard Message",
+						"&7Nobody is near enough to hear you.")));
+			}
+		}
 	}
 }
